The agent screen helpers only hold up when a test uses them once. If a test comes through the hub a second time, it can be handed a screen that something else started earlier, so the entry it tapped is never really checked. When an entry opens nothing, the failure doesn't say which one. Agent applications added for two different members also get the same id. Tests should be able to make several trips through the hub and set up several members, getting the right screen, a failure that names the entry, and a distinct application for each member. Existing callers should keep working unchanged.

Both weaknesses come from the same assumption, that a test uses these helpers exactly once. `fromHub` builds a hub, taps the entry, settles, and takes `getNextStartedActivity()` from the application's shadow. That call hands out the oldest intent still queued, not the newest. Nothing looks at the queue before the first tap, so an intent left over from earlier in the test is indistinguishable from one the entry has just started.

Take a test that opens `R.id.my_store_lqdl`, taps something on that screen which starts a detail activity, and never consumes that intent. It then calls `fromHub(R.id.my_store_lqdd)`. Under the present lines the first pass of the loop taps the order entry, which may well still be ignoring taps because the agent state has not landed, and then picks up the old detail intent. The loop ends, the detail screen is built, and since the cast to `T` is unchecked, the mistake shows up only as a class cast failure at the caller's assignment. If the caller asks for nothing more specific than `Activity`, it does not show up at all. With the new lines the queue is emptied once the hub is up and before the first tap, so the loop keeps tapping until the order entry itself starts something.

There is a smaller leftover at the other end. The tap is repeated every 100 ms of settling, so if an entry reacts late, two taps can each start the same screen, and the second intent stays queued behind the one returned. A test that then asks what the opened screen started would get the hub's duplicate. I therefore empty the queue again as soon as the wanted intent is in hand, before the activity is built. Whatever the screen starts during its own setup comes after that point and stays available to the test.

I considered taking the last queued intent instead of clearing first, but that still accepts a stale one on any pass where the tap is ignored, which is precisely the case the loop exists for. Comparing the started class with an expected one would need another argument from every caller, while they pass just the entry id. Clearing needs nothing from them, so the signature and the limit of 100 taps can stay as they are. The waiting moves into a small private method, which leaves `fromHub` reading as tap, build, settle.

The failure text is worth improving at the same time. "the hub's agent entry opened nothing" was enough with one trip per test, but with two it leaves the reader guessing. The resource entry name is available from the hub's resources, so the message for the order entry becomes "the hub's agent entry my_store_lqdd opened nothing". It is still an `AssertionError`, thrown under the same condition of no started screen after all the taps.

The second half is `checked`. When the member has no application it adds one, and `egcpa_id` is always 71901. For members 2 and 3 in one test, the present lines store two rows that both carry 71901, so any lookup by that id is ambiguous and probably settles on one of them. The new lines look for the first id from 71901 upwards that no row in `gift_agents` has, giving member 2 the id 71901 and member 3 the id 71902, provided nothing else in the table already holds them.

Deriving the id from the member id would also be unique among added rows, but it would change the value a single-member test gets today and could still meet a row that was there before. The search uses the same `find` on the same table that already looks applications up by member. A second call for the same member still finds his row and changes only the status, so no new id is drawn there.

Tests that pin this down would leave an intent unconsumed and then open the other entry, expecting that entry's screen, and would approve one member, refuse another, and expect different ids with each status on its own row. It is also worth checking that no test relies on reading an intent from before a `fromHub` call afterwards, since such an intent is now dropped; I think that is unlikely.

@@ -22,24 +22,40 @@
     /**
      * Taps one of the hub's agent entries (R.id.my_store_lqdl / lqdd) and builds the screen it
      * starts. The entries ignore taps until the hub's agent state (4180) has landed, so the tap is
-     * repeated for up to 10 s.
+     * repeated for up to 10 s. A test may come through the hub several times: screens started
+     * before these taps are forgotten, and never taken for the entry's.
      */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T fromHub(int entry) throws Exception {
         MyStoreManageActivity hub = StoreScreens.hub();
-        Intent started = null;
-        for (int i = 0; i < 100 && started == null; i++) {
-            hub.findViewById(entry).performClick();
-            Screens.settle(100);
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        if (started == null) {
-            throw new AssertionError("the hub's agent entry opened nothing");
-        }
+        Intent started = tapUntilStarted(hub, entry);
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
         T activity = (T) Robolectric.buildActivity(screen, started).setup().get();
         Screens.settle(300);
         return activity;
+    }
+
+    /** Taps the hub's entry until it starts a screen; a second start by a repeated tap is dropped. */
+    private static Intent tapUntilStarted(MyStoreManageActivity hub, int entry) throws Exception {
+        forgetStarted();
+        for (int i = 0; i < 100; i++) {
+            hub.findViewById(entry).performClick();
+            Screens.settle(100);
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started != null) {
+                forgetStarted();
+                return started;
+            }
+        }
+        String name = hub.getResources().getResourceEntryName(entry);
+        throw new AssertionError("the hub's agent entry " + name + " opened nothing");
+    }
+
+    /** Empties the queue of started screens, so that the next one found there is a new one. */
+    private static void forgetStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // taken off the queue, and not wanted
+        }
     }
 
     /** Lays the recycler out tall enough for all its rows (the test screen is small). */
@@ -59,7 +75,7 @@
         JSONObject agent = server.data.find("gift_agents", "egcpa_apply_memberid", memberId);
         if (agent == null) {
             agent = new JSONObject(true);
-            agent.put("egcpa_id", 71901L);
+            agent.put("egcpa_id", freeAgentId(server));
             agent.put("egcpa_apply_memberid", memberId);
             agent.put("egcpa_agent_area", "浙江杭州");
             agent.put("egcpa_agent_money", "50000");
@@ -70,4 +86,13 @@
         agent.put("egcpa_check_status", status);
         return agent;
     }
+
+    /** The first id from 71901 up that no application has yet, so that each member's has its own. */
+    private static long freeAgentId(ObsaliaServer server) {
+        long id = 71901L;
+        while (server.data.find("gift_agents", "egcpa_id", id) != null) {
+            id++;
+        }
+        return id;
+    }
 }
